The login tests wait for a "Login failed" toast by looking only at the text of the latest toast. Any earlier toast with that text satisfies the wait at once. The wait also does not show that the toast followed an answered register request, so the checks after it can run while the request is still in flight.

The failure waits should pass only for a toast shown after that submit. The failing-request case should prove that its request reached the server and left the app logged out. The success case should show that it raised no failure toast.

Two tests use the same condition as a sign that a submit has been refused: `"Login failed".equals(ShadowToast.getTextOfLatestToast())`. One is the wrong-password step in `emptyFieldsAndWrongPasswordAreRefused` and the other is `failingRegisterRequestIsToldAndScreenStays`. The condition holds whenever the newest toast in the shadow has that text, no matter when it was shown. Once any "Login failed" toast exists, the wait returns at once, and nothing ties it to the submit that came just before.

In the wrong-password step this matters because blank-field submits and a successful login run earlier in the same test. Suppose any of them left a "Login failed" toast. The wait for `wrong` would then return before its register request had been answered. `assertFalse(wrong.isFinishing())` would pass trivially. `assertEquals(2, server.hits(...))` would then depend on timing: if the stub has seen only the accepted request, it would fail at 1, and if the request lands first, it would pass. Today the test does not separate a real refusal from an old toast.

The fix I want is a wait that counts toasts. Robolectric's `ShadowToast` already exposes `shownToastCount()`. I can record the count just before `submit` and then require both that the count has grown and that the latest text is "Login failed". I will put that in one private helper next to `submit`, so both tests use the same definition of a fresh refusal. It calls the same `waitUntil` the tests already use.

I considered `ShadowToast.reset()` before the submit. A reset changes the shadow's state for whatever runs afterwards, and it still lets a toast raised late by an earlier activity count as the new one. A recorded count does not touch shared state and reads plainly at the call site.

The failing-request test has a second gap. It never checks that the register request reached the stub at all. A toast shown before any request, for example by a validation path, would satisfy it just as well. So after the wait I assert `server.hits("/wp-json/v1/register")` equals 1, and I assert `App.isUserLoggedIn()` is false next to the existing `LoginHelper` check. The wrong-password step already checks both of those. The stub probably counts a request it fails on purpose as a hit; that is the only reading under which `failPath` and `hits` can be used together, but it still has to be checked against the stub.

The success test should also pin down the other side of the contract the failure waits rely on: a successful login must not raise "Login failed". After the result code check, I assert that the latest toast text is not "Login failed". I phrase it so that no toast at all, a null latest text, also passes, because the success path may show nothing.

Here are two examples. In the failing-request test, the count before `submit` is 0 in a fresh test. Under the present lines, a single "Login failed" toast from any source ends the wait. Under the new lines, the wait still ends once that toast appears, but the test then also requires exactly one register hit and a logged-out `App`. In the wrong-password step, suppose the count is already 1 before `submit("ada@example.org", "wrong")` and the latest text is "Login failed". The present wait returns immediately. The new wait holds until a second toast has been shown, so by the time `assertEquals(2, ...)` runs, the refusal has been delivered.

No caller depends on these private test methods, and every existing assertion stays. The comments around the waits remain true; I add one short comment saying why the count is taken before submitting.

@@ -49,6 +49,15 @@
         return login;
     }
 
+    /**
+     * Waits for a "Login failed" toast shown after toastsBefore toasts, so that a toast left over
+     * from an earlier submit in the same test cannot end the wait before this submit is answered.
+     */
+    private void waitForFailureToast(String what, int toastsBefore) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginRegistersStoresAccountAndTellsDrawer() {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +71,8 @@
         LoginActivity login = submit(" ada@example.org ", "s3cret");
         waitUntil("login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The refusal tests key on this text, so a successful login must never show it.
+        assertFalse("Login failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.hits("/wp-json/v1/register"));
         String body = server.requests().stream().filter(h -> h.path.equals("/wp-json/v1/register")).findFirst().get().body;
         assertTrue(body, body.contains("\"gmail\":\"ada@example.org\"") && body.contains("\"token\":\"s3cret\""));
@@ -94,8 +105,10 @@
         // Removes the stored account so the next submit starts logged out; it uses a different
         // password for the same email and must be refused.
         new LoginHelper(first).removeAccount();
+        // Toasts from the submits above must not count as the refusal of this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity wrong = submit("ada@example.org", "wrong");
-        waitUntil("refusal", () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast("refusal", toastsBefore);
         assertFalse(wrong.isFinishing());
         // Two register requests in all: the accepted one and the refused one, since blank fields
         // sent none.
@@ -109,9 +122,13 @@
         // failPath makes the stub server fail every register request, which must produce the same
         // toast as a refusal.
         server.failPath("/wp-json/v1/register");
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = submit("ada@example.org", "s3cret");
-        waitUntil("failure told", () -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast("failure told", toastsBefore);
+        // The toast must follow a request that reached the server, not stop short of sending one.
+        assertEquals(1, server.hits("/wp-json/v1/register"));
         assertFalse(login.isFinishing());
         assertFalse(new LoginHelper(login).isUserLoggedIn());
+        assertFalse(App.isUserLoggedIn());
     }
 }
